The episode list cache misbehaves when it is stored to and read from on several threads at once. Two simultaneous stores for one tvId can leave two entries for it and push other albums out, a lookup can miss an album that is only being refreshed, and a lookup clearing expired entries can make a concurrent store discard the entry it has just added. Each store and each lookup should take effect as a whole, with at most one entry per tvId. Expiry, capacity, eviction order and single-threaded results must stay as they are, so that valid lists are not lost.

The cache keeps its entries in a CopyOnWriteArrayList of pairs, and the header comment gives that as the reason no lock is needed. That type makes each single call safe and lets a loop walk a snapshot while elements are removed. It does nothing for a sequence of calls, and both put and get are sequences. put scans for an old entry, removes it, appends, reads the size and perhaps removes the front, and another thread can step in between any two of those.

The first consequence is duplicates. Say the list holds B and C, and two threads store A together. Both scans find no A, so both append, giving B, C, A, A. If both then read the size, each sees 4, which is greater than 3, and each removes the front. What remains is A, A: B and C are gone although only three distinct ids were ever involved. Done one after the other, the same two calls leave B, C, A.

A duplicate does not heal quickly either. The scan in put breaks after the first match, so a later store of A removes one copy and appends a third, and two copies remain. get still answers sensibly, because its loop keeps the last live match, but the spare copy occupies a slot that belongs to another album until it expires or is evicted.

The second consequence is a false miss. When put refreshes A, there is a moment after the old pair is removed and before the new one is appended. A get that takes its snapshot in that moment finds no A and returns null, even though the old entry may be live and a newer one is about to arrive. From what I know of the program, EpisodeListTask both stores and looks up by the same kind of id, and it probably runs off the main thread, so overlapping calls are plausible.

The third is the worst, because a store can lose its own data. Suppose X, Y and Z were stored at 0, 1000 and 2000 ms, so they expire at 30000, 31000 and 32000. At 40000 one thread stores D: no match, append, size 4, so it decides to evict. Before it does, a get on another thread walks the list and removes X, Y and Z as expired. The eviction then calls remove(0) on a list holding only D. With put and get each running as one step there are two possible orders: put first evicts X and get then drops Y and Z, or get empties the cache and put then adds D. Either way D survives.

The cause is the same in all three, so I want one cure: put and get must each hold a common lock for the whole of their work on the entries. Synchronising on the collection itself is enough, since the field is private and final and nothing needs a second monitor. An atomic add-if-absent on the list would address only the duplicates, and with pairs compared by their entry as well as their id it would not even do that.

Once there is a lock, the copy-on-write list has no purpose left. I could keep it and wrap the bodies, but a LinkedHashMap keyed by tvId states the rule directly: one id, one entry, in insertion order. It also removes the need to search by hand. A ConcurrentHashMap looks tempting as a lock-free option, but it has no insertion order, so finding the oldest entry would need extra bookkeeping and the check on size followed by removal would still be a race.

One detail of LinkedHashMap matters. Putting a value under a key that is already present keeps the key's old position. Today a refreshed id moves to the back, so with A, B, C stored, a put of A gives B, C, A and a put of D then gives C, A, D. I therefore remove the key before putting it, and say why in a comment, because the remove looks redundant. Eviction takes the first key from the key set's iterator and removes it through that iterator, still only when the size exceeds 3.

In get, removing during iteration no longer works through a snapshot, so the sweep has to use the iterator's own remove. The condition stays now > expireAt, which means an entry stored at 0 is still returned at exactly 30000 and is dropped at 30001. After the sweep whatever is left is live, so a plain map lookup gives either the live entry or null, including the case where the requested id had just expired. The clock is read inside the lock, so time spent waiting cannot let a stale entry through.

In put I build the entry before taking the lock. Copying the episodes is the only work there that grows with the list, and other threads should not wait for it. The guards for an empty tvId and an empty list run before any of this. Method signatures stay the same, so the calls in EpisodeListTask compile and get the same answers. The header comment and the note inside get describe the copy-on-write approach, so they have to be rewritten too.

Tests should pin the sequential behaviour first: the B, C, A and C, A, D orders, seen through which ids still return an entry, and the expiry boundary at 30000 against 30001. For concurrency, several threads storing A repeatedly while B and C are present should never cost B or C their slots, and a reader polling A during those refreshes should never get null while A is live. The clock will probably need to be controlled in the test environment, and since the instance is shared, each test should use its own ids.

@@ -1,25 +1,30 @@
 /*
  * A process-wide, short-lived cache of episode lists keyed by tvId, where each entry also keeps an
  * index alongside its list. put drops any entry for the same tvId, appends the new one and evicts
- * from the front, so list order is insertion order and the front is the oldest. get returns a live
- * entry and removes expired ones of any tvId as it scans. Both methods share one copy-on-write
- * list, so they can iterate and remove without a lock.
+ * from the front, so map order is insertion order and the front is the oldest. get removes expired
+ * entries of any tvId and then returns the live one, if there is one. Both methods work on one
+ * insertion-ordered map and hold its lock throughout, so a put or a get is never seen half done by
+ * another thread.
  */
 package com.norlelor.video.app.player.data.task;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import com.norlelor.video.lib.share.detail.data.response.EpisodeListData.EpgBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class EpgListCache {
-    private final List<Pair<String, CacheEntry>> entries = new CopyOnWriteArrayList();
+    // Keyed by tvId, oldest first. Every access must hold the lock on this map, for the whole of a
+    // put or get and not just for a single call on the map.
+    private final Map<String, CacheEntry> entries = new LinkedHashMap();
 
     static class CacheEntry {
         private final long expireAt;
@@ -63,17 +68,20 @@
         if (TextUtils.isEmpty(tvId) || ListUtils.isEmpty(episodes)) {
             return;
         }
-        for (Pair<String, CacheEntry> p : this.entries) {
-            if (p.first.equals(tvId)) {
-                this.entries.remove(p);
-                break;
+        // Built before the lock is taken, so that copying the episodes does not hold up other threads.
+        CacheEntry entry = new CacheEntry(SystemClock.elapsedRealtime() + 30000, new ArrayList(episodes), index);
+        synchronized (this.entries) {
+            // Putting over an existing key would keep its old position, so the key is removed first
+            // and the refreshed entry goes to the back.
+            // Example: with A, B, C stored, put(A) gives B, C, A, and a following put(D) gives
+            // C, A, D after the front entry is evicted.
+            this.entries.remove(tvId);
+            this.entries.put(tvId, entry);
+            if (this.entries.size() > 3) {
+                Iterator<String> oldest = this.entries.keySet().iterator();
+                oldest.next();
+                oldest.remove();
             }
-        }
-        // Example: with A, B, C stored, put(A) gives B, C, A, and a following put(D) gives C, A, D
-        // after the front entry is evicted.
-        this.entries.add(new Pair(tvId, new CacheEntry(SystemClock.elapsedRealtime() + 30000, new ArrayList(episodes), index)));
-        if (this.entries.size() > 3) {
-            this.entries.remove(0);
         }
     }
 
@@ -81,21 +89,17 @@
         if (TextUtils.isEmpty(tvId)) {
             return null;
         }
-        CacheEntry cache = null;
-        long now = SystemClock.elapsedRealtime();
-        // Removing inside the loop works because the copy-on-write iterator walks a snapshot; an
-        // expired entry for the requested tvId is dropped and null is returned.
-        for (Pair<String, CacheEntry> p : this.entries) {
-            if (p.first.equals(tvId)) {
-                if (now <= p.second.expireAt) {
-                    cache = p.second;
-                } else {
-                    this.entries.remove(p);
+        synchronized (this.entries) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries go first, through the iterator; if the requested tvId was among them,
+            // the lookup below finds nothing and null is returned.
+            Iterator<CacheEntry> it = this.entries.values().iterator();
+            while (it.hasNext()) {
+                if (now > it.next().expireAt) {
+                    it.remove();
                 }
-            } else if (now > p.second.expireAt) {
-                this.entries.remove(p);
             }
+            return this.entries.get(tvId);
         }
-        return cache;
     }
 }
